An outbound subscriber only carries a contact when the product itself refers to one. The assigned product header for the same product already uses the contact of the order in that case, so the two messages can disagree and the subscriber goes out without contact details. The subscriber should use the order's contact too when the product has none. Header results must stay as they are.

The two outbound mappings answer the same question differently. The header mapping starts from product.getAssociatedContact() and, when that is null, goes on to the contact ID held by the order. apTechPHDToSubscriber starts from item.getAssociatedContact() and stops there: a null result skips the mapping, and subscriber.setContact is never reached. The cause is simply that the fallback lives inside the header method, where the subscriber method has no way to use it.

I want one rule for which contact belongs to a product, so the lookup becomes a private helper that both methods call. Copying the fallback into the subscriber method would work today, but the two copies could drift apart again. Calling the header mapping from the subscriber side and reading the ID back is no better, since the subscriber needs the business Contact itself to pass to xmlMng.map, not just its ID. The helper takes an ApTechPHD, which is what both methods already receive, and declares DataStoreException as they both do. Keeping it private leaves the set of methods offered to subclasses alone.

Take a product with no associated contact whose order has contact ID "C100". At present the header gets "C100", while this method sets no contact on the subscriber. Afterwards the header still gets "C100", and the subscriber gets the mapped form of the contact obtained from the factory for "C100". If the order's contact ID is "" instead, the lookup gives null both before and after, so neither setcontactID nor setContact is called. A product with its own contact never enters the fallback and gives the same result in both mappings as now.

InterfaceFilterPHDImpl calls apTechPHD2AssignedProductHeader, so its signature and outcome have to hold: the product's contact first, then the order's, and the header's contact ID untouched when there is neither. That same class calls apTechToSubscriber rather than apTechPHDToSubscriber, so that call does not pick up the new fallback. Inside the lookup, the comment about setting the ID on the contact speaks of the header below reading it back; once the lookup stands alone that is wrong, so it has to speak of the header mapping and of the subscriber as well.

One point still has to be checked: the factory may return a contact that holds little beyond its ID, in which case the subscriber's contact would be just as sparse. Even then the ID is set explicitly, so the receiver can probably still identify the contact. Tests should pin down the subscriber for a product with its own contact, with only an order contact, with an empty order contact ID, and with no contact anywhere. The same four cases on the header would guard against a change there, and the first should confirm that the product's contact wins when the order names a different one.

@@ -73,6 +73,25 @@
         }
 
         //contact part - set the new contact interface object
+        Contact contact = getProductOrOrderContact(product);
+        // When neither the product nor its order yields a contact, the contact ID on the header is
+        // left untouched.
+        if (contact != null) {
+            assignedProductHeader.setcontactID(contact.getContactIdVal());
+        }
+        return;
+    }
+
+    /**
+       This method finds the contact to be sent out for a product: the contact of the
+       product itself or, when it has none, the contact of its order.
+
+       @param product  the product whose contact is needed
+       @return the contact, or null when neither the product nor its order has one
+       @exception DataStoreException The exception to be thrown if a problem is encountered during execution
+    */
+    private static Contact getProductOrOrderContact(ApTechPHD product) throws DataStoreException
+    {
         Contact contact = product.getAssociatedContact();
         //no contact ref on the product: fall back to the contact of the order
         if (contact == null) {
@@ -83,10 +102,10 @@
 
             if (order != null) {
                 String contactIdStr = order.getContactIdVal();
-                // An empty contact ID counts as no contact, so the header gets no contact ID.
+                // An empty contact ID counts as no contact.
                 if ((contactIdStr != null) && (contactIdStr.length() > 0)) {
-                    // The ID is also set on the returned object, because the header below reads
-                    // the ID back from the contact.
+                    // The ID is also set on the returned object, because the header mapping reads
+                    // the ID back from the contact and the subscriber mapping converts the contact.
                     contact = (mellano.oms.phd.osmediation.ContactPHD)Factory.GetOrCreateAnonObj("mellano.oms.osmediation.Contact", contactIdStr);
                     contact.setContactIdVal(contactIdStr);
                 }
@@ -94,12 +113,7 @@
 
         }
 
-        // When neither the product nor its order yields a contact, the contact ID on the header is
-        // left untouched.
-        if (contact != null) {
-            assignedProductHeader.setcontactID(contact.getContactIdVal());
-        }
-        return;
+        return contact;
     }
 
     /**
@@ -126,7 +140,8 @@
         mellano.oms.osmediation.InterfaceFilter.apTechToSubscriber(item, subscriber);
 
         //contact part - set the new contact interface object
-        Contact  contact = item.getAssociatedContact();
+        //same choice as for the header: the product's contact first, then the one of the order
+        Contact  contact = getProductOrOrderContact(item);
         if (contact != null) {
             // Maps the business contact into the intermediate interface form. Without a contact,
             // the subscriber's contact is not set.
